Restoring the cached purchase state is all-or-nothing. The paying flag, the big-purchase flag and the last payment time are parsed in one try block. One malformed or missing stored value, for example a paying flag that is not a number, throws and silently drops every value read after it. A saved payment time that lies in the future, such as after the device clock is moved back, produces a negative days-since-payment value. A negative timestamp can also be saved. Each cached value should be recovered on its own, and nonsense times should not yield nonsense day counts.

UpdatePropertiesFromCache reads three local settings in sequence inside one try block. It reads g_is_paying and g_big_iap with Integer.parseInt and g_last_pay_timestamp with Long.parseLong, and each result goes straight to GSServices through WithIap, WithBigIap and WithDaysSincePayment. Any exception jumps to the catch, which only logs a warning. Because the three reads share one try, the failure of an early read cancels the later ones. A stored paying flag of "true" or an empty string stops the big-purchase flag and the payment time from ever being restored, although they may be perfectly valid. The same happens if the settings store returns null for a key, since parseInt(null) throws too.

The payment-time branch has its own gap. It checks only paytime != 0 and then divides System.currentTimeMillis() - paytime by the number of milliseconds in a day. If the stored time is later than now, the subtraction is negative. Integer division truncates toward zero, so a timestamp a day and a half ahead gives -1, and that -1 is reported as days since payment. A negative stored timestamp passes the != 0 check and gives an absurdly large day count. SaveLastPayTimestamp writes whatever long it receives, so nothing stops such a value from being stored in the first place.

I want each cached value to be read independently, with its own fallback to the same default the code already uses. Two small private readers, one for int and one for long, fetch the setting with the default rendered as a string, exactly as today. They treat a null as the default, trim the text, and catch only NumberFormatException for that one key, logging the bad value and key. String.valueOf(0) and String.valueOf(0L) are both "0", so the defaults handed to GetLocalSettingString stay identical. I keep the outer try/catch in UpdatePropertiesFromCache for anything unexpected from the settings store itself. I also keep propertiesCached = true after it, because the rule that later SetUserIap and SetBigIap calls start persisting must not change.

Another option is one try/catch per value inline in UpdatePropertiesFromCache. That repeats the same parse-and-fallback three times in a method that is already long, so the helpers read better. They are private, so no caller's surface changes.

For the timestamp I change the condition to paytime > 0. Zero still means no payment was ever saved, and a negative value is now treated as unusable, so no days-since-payment is reported. When the elapsed time is negative I clamp it to zero and log a warning. The user then reads as having paid today, which is the nearest honest answer when the clock has gone backwards. On the save side, SaveLastPayTimestamp ignores a negative timestamp with a warning instead of storing it. Zero is still written as before, because zero is the store's own "no payment" marker. The only known caller passes System.currentTimeMillis(), so its behaviour does not change.

Two examples. Suppose g_is_paying is "abc", g_big_iap is "1" and g_last_pay_timestamp holds a time three days ago. Today the first parseInt throws, WithIap, WithBigIap and WithDaysSincePayment are never called, and userIap stays false. With the new lines the paying flag falls back to 0, so WithIap(false) is called. WithBigIap(true) is called and WithDaysSincePayment(3) follows. Now take a valid paying flag and a stored timestamp 36 hours in the future. The current code reports -1 day. The new code reports 0.

The doc comment on UpdatePropertiesFromCache gains a sentence about the per-value fallback. The comment above the zero check now says zero or negative, and the comment above propertiesCached = true now speaks of reading the settings failing rather than loading failing. The class header still describes the method correctly.

A test should pin down several cases. A corrupt g_is_paying must still let g_big_iap and the timestamp through. A null from GetLocalSettingString should read as the default. A future timestamp should produce WithDaysSincePayment(0), and a negative stored timestamp should produce no WithDaysSincePayment call at all. SaveLastPayTimestamp(-5) should not reach SaveLocalSetting, while a positive value still does.

@@ -155,6 +155,13 @@
         return userOrganic;
     }
     public void SaveLastPayTimestamp(long timestamp) {
+        // A negative time can never be a real payment and would later turn into a meaningless
+        // days-since-payment value, so it is not stored.
+        if (timestamp < 0) {
+            GSLogger.w(TAG + ": SaveLastPayTimestamp: ignoring negative timestamp " + timestamp);
+            return;
+        }
+
         services.SaveLocalSetting(settingsName, TAG, PROPERTY_LAST_PAY_TIMESTAMP, String.valueOf(timestamp));
     }
     public void SetADVID(String value) {
@@ -241,30 +248,40 @@
     /**
      * Restores the paying flag, the big purchase flag and the days since last payment from local
      * settings. Apart from userIap, these values are not stored here but handed to GSServices
-     * through its With* methods rather than through this class's setters.
+     * through its With* methods rather than through this class's setters. Each value is read on
+     * its own: a missing or malformed entry falls back to its default without dropping the others.
      */
     public void UpdatePropertiesFromCache() {
         GSLogger.d(TAG + ": UpdatePropertiesFromCache: start");
 
         try {
             // Whether the user is paying.
-            int value = Integer.parseInt(services.GetLocalSettingString(settingsName, TAG, PROPERTY_IS_PAYING, "0"));
+            int value = ReadCachedInt(PROPERTY_IS_PAYING, 0);
 
             userIap = (value == 1);
             services.WithIap(value == 1);
 
             // Whether the user had a big IAP.
-            value = Integer.parseInt(services.GetLocalSettingString(settingsName, TAG, PROPERTY_BIG_IAP, "0"));
+            value = ReadCachedInt(PROPERTY_BIG_IAP, 0);
             services.WithBigIap(value == 1);
 
             // Time from last payment.
-            long paytime = Long.parseLong(services.GetLocalSettingString(settingsName, TAG, PROPERTY_LAST_PAY_TIMESTAMP, "0"));
-
-            // A zero timestamp means no payment time was ever saved, so no days-since-payment
-            // value is reported.
-            if (paytime != 0) {
+            long paytime = ReadCachedLong(PROPERTY_LAST_PAY_TIMESTAMP, 0L);
+
+            // A zero or negative timestamp means no usable payment time was saved, so no
+            // days-since-payment value is reported.
+            if (paytime > 0) {
+                long elapsed = System.currentTimeMillis() - paytime;
+
+                // A payment time in the future (device clock moved back) counts as a payment today
+                // rather than a negative number of days.
+                if (elapsed < 0) {
+                    GSLogger.w(TAG + ": UpdatePropertiesFromCache: last payment time " + paytime + " is in the future");
+                    elapsed = 0;
+                }
+
                 // Number of days since last payment.
-                int days = (int)((System.currentTimeMillis() - paytime) / (1000L * 60 * 60 * 24));
+                int days = (int)(elapsed / (1000L * 60 * 60 * 24));
 
                 services.WithDaysSincePayment(days);
             }
@@ -273,8 +290,8 @@
             GSLogger.w(TAG + ": UpdatePropertiesFromCache: exception during loading: " + e.getMessage());
         }
 
-        // Set even when loading failed, so later SetUserIap and SetBigIap calls start persisting
-        // regardless.
+        // Set even when reading the settings failed, so later SetUserIap and SetBigIap calls start
+        // persisting regardless.
         propertiesCached = true;
         GSLogger.d(TAG + ": UpdatePropertiesFromCache: finish");
     }
@@ -284,4 +301,40 @@
         GSLogger.d(TAG + ": SetCustomProperty: '" + key + "' = '" + value + "'");
         services.OnUserUpdated();
     }
+
+    /**
+     * Reads one cached integer setting; a missing, empty or malformed value yields defaultValue.
+     */
+    private int ReadCachedInt(String key, int defaultValue) {
+        String raw = services.GetLocalSettingString(settingsName, TAG, key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            GSLogger.w(TAG + ": ReadCachedInt: bad value '" + raw + "' for '" + key + "'");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one cached long setting; a missing, empty or malformed value yields defaultValue.
+     */
+    private long ReadCachedLong(String key, long defaultValue) {
+        String raw = services.GetLocalSettingString(settingsName, TAG, key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            GSLogger.w(TAG + ": ReadCachedLong: bad value '" + raw + "' for '" + key + "'");
+            return defaultValue;
+        }
+    }
 }
